The sort drop-down only shows the right highlighted option if the caller sets the sort type before the view is built. A later call to setCurrentSortType silently does nothing on screen. When the dialog is recreated, for example after a configuration change, the highlight falls back to the first option and the drop-down loses its top padding. The seven options are also wired up through long copy-pasted blocks, which makes these rules hard to keep straight. The highlight should always match the current sort type, and a recreated dialog should look the way it did before.

Today the dialog keeps seven separate TextView fields. It wires each one by hand in onCreateView. It colours them in highLightCurrentItem with seven identical black-text lines followed by a seven-case switch. It maps taps back to sort codes in onClick with a second, eight-case switch. The option order, the sort codes and the highlight are therefore written out three times. The only link between them is that option_n goes with code n minus one in each place.

The visible defect is in setCurrentSortType. It only stores the value, and the javadoc admits it must be called before the view is created. currentSortType is read once, in onCreateView. If a caller updates the sort type while the dialog is on screen, the field changes but the colours do not. The caller in the adv group fragment sets the type before showing, so it works today. The setter still promises more than it does.

The second defect is recreation. The dialog is a fragment-style dialog: it uses setStyle in onCreate and a Bundle in onCreateView. The system can rebuild it with the no-argument constructor. On that path currentSortType comes back as -1 and topPadding as 0. So a user who had, say, option_4 highlighted sees option_1 highlighted after rotating. DialogUtilsV2.jordanDropDown also gets a padding of 0 in onResume, so the panel probably jumps to the top of the screen. Nothing in the class writes either value to the saved state.

I want one table to own the mapping. The table is a static array of the seven option ids in sort-code order, so that index n is code n. The seven fields become a TextView array of the same length, filled in one loop in onCreateView that also attaches the click listener. highLightCurrentItem becomes a loop that paints every option plain and the highlighted index blue. The tap handler looks the view id up in the same table. With a single source for the order, the live re-highlight and the restore path cannot drift from the tap mapping.

I considered keeping the switches and only adding a re-highlight call in the setter. That fixes the symptom, but it leaves three places to edit if an option is ever added or reordered. It also keeps the default branch of the highlight switch as the only spelling of the out-of-range rule. A small range check next to the table states that rule once. Any value below 0 or at or above the table length highlights index 0, which is option_1, the same as the old default branch.

For the setter, the dialog re-highlights only when getView() is non-null. Before onCreateView has returned, or after the view is destroyed, the option array may be empty or hold stale views. In those cases storing the value is enough, because onCreateView applies it on the next build. getView() is the natural guard here: it is null exactly when there is no live view to repaint. Checking the first array slot would stay non-null after onDestroyView and could touch a detached context.

For recreation, I add onSaveInstanceState that puts currentSortType and topPadding into the outgoing bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after setStyle. It falls back to the current field values if a key is missing. This Bundle lives only for the process's own state restore. No server or persisted store depends on it, so the key strings are free to choose.

The listener cannot be saved this way, because it is an object held by the caller. A recreated dialog still starts with listener null and still ignores every tap until someone sets it again. That matches today's behaviour. Fixing it needs a decision from the owning fragment, so I leave it alone and do not touch the listener comment in onClick.

onClick keeps its observable contract. The openAnimFinished and listener guards stay first. A tap on dialog_bg still dismisses and returns without reporting. That case now comes as an early check before the table lookup rather than as a switch case. Any other id is looked up. A match yields its index, and a miss yields -1, which is still passed to onSortTypeSelected before dismiss(). The order of onSortTypeSelected and then onDismiss is therefore unchanged.

Example one. The dialog is showing with currentSortType 0 and the caller calls setCurrentSortType(3). Under the present lines the field becomes 3 and option_1 stays blue. Under the new lines getView() is non-null, so highLightCurrentItem(3) paints all seven options black except index 3, which is option_4, in blue.

Example two. The dialog is shown with sort type 5 and topPadding 240, and the screen rotates. Under the present lines the rebuilt instance highlights option_1 and drops down with padding 0. Under the new lines onSaveInstanceState writes 5 and 240, and onCreate restores them. onCreateView then highlights option_6, and onResume passes 240 to jordanDropDown.

Taps are unchanged by the rewrite. Tapping option_5 reports 4 before and after. Tapping the background reports nothing before and after. The colour work also gets slightly cheaper, since the two colours are resolved once per call instead of eight times. The same getContext().getResources().getColor calls are kept so the file's style and its API level assumptions do not change.

Comments need mending in a few places. The currentSortType javadoc said it is read only in onCreateView, which becomes false. The setter's "must be called before the view is created" becomes false. The highlight javadoc now describes the index rule rather than the switch. The mapping comment in onClick now points at the table order. The comment in onResume about openAnimFinished stays true and is left as is.

A test should pin down several things. Calling setCurrentSortType before show gives the expected initial highlight, and calling it while shown re-highlights. Values -1, 7 and a large number all highlight option_1. After a state save and restore the same option is blue and the same padding reaches the drop-down. Each option tap reports its index, and the background tap reports nothing. A view id outside the table still reports -1 before dismissal.

@@ -24,19 +24,33 @@
 
 public class GroupSortDialog extends AbstractBaseJordanDialog implements View.OnClickListener {
 
-    private TextView option1;
-    private TextView option2;
-    private TextView option3;
-    private TextView option4;
-    private TextView option5;
-    private TextView option6;
-    private TextView option7;
+    /**
+     * Option view ids in sort-code order: the option at index n reports and highlights sort code n.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_1,
+            R.id.option_2,
+            R.id.option_3,
+            R.id.option_4,
+            R.id.option_5,
+            R.id.option_6,
+            R.id.option_7
+    };
+
+    private static final String KEY_CURRENT_SORT_TYPE = "current_sort_type";
+    private static final String KEY_TOP_PADDING = "top_padding";
+
+    /**
+     * Option views in the same order as OPTION_IDS, filled in onCreateView.
+     */
+    private final TextView[] options = new TextView[OPTION_IDS.length];
 
     private LinearLayout dialogContent;
 
     /**
-     * Read only in onCreateView for the initial highlight; -1 or any value outside 0 to 6
-     * highlights option_1.
+     * Read in onCreateView for the initial highlight and applied at once by setCurrentSortType
+     * while the view exists; kept across recreation. -1 or any value outside 0 to 6 highlights
+     * option_1.
      */
     private int currentSortType = -1;
 
@@ -54,10 +68,15 @@
     }
 
     /**
-     * Must be called before the view is created to change which option starts highlighted.
+     * Changes which option is highlighted. Before the view exists the value is kept for the
+     * initial highlight; while the view exists the highlight is updated straight away.
      */
     public void setCurrentSortType(int sortType) {
         this.currentSortType = sortType;
+
+        if (getView() != null) {
+            highLightCurrentItem(sortType);
+        }
     }
 
     public void setTopPadding(int topPadding) {
@@ -69,6 +88,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTransparent);
+
+        // A recreated dialog keeps its highlight and drop-down position.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(KEY_CURRENT_SORT_TYPE, currentSortType);
+            topPadding = savedInstanceState.getInt(KEY_TOP_PADDING, topPadding);
+        }
     }
 
     @Override
@@ -80,21 +105,10 @@
 
         dialogContent = dialogView.findViewById(R.id.dialog_content);
 
-        option1 = dialogView.findViewById(R.id.option_1);
-        option2 = dialogView.findViewById(R.id.option_2);
-        option3 = dialogView.findViewById(R.id.option_3);
-        option4 = dialogView.findViewById(R.id.option_4);
-        option5 = dialogView.findViewById(R.id.option_5);
-        option6 = dialogView.findViewById(R.id.option_6);
-        option7 = dialogView.findViewById(R.id.option_7);
-
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
-        option5.setOnClickListener(this);
-        option6.setOnClickListener(this);
-        option7.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = dialogView.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
 
         // Only the background and the seven options get this listener, so the content panel itself
         // does not react to taps.
@@ -107,45 +121,22 @@
     }
 
     /**
-     * Sets all seven options to the plain text colour, then colours the single matching option
-     * blue. For example, sortType 3 colours option_4, and -1 falls to the default branch and
-     * colours option_1.
+     * Colours the option at index sortType blue and every other option in the plain text colour.
+     * For example, sortType 3 colours option_4, and -1 or any value outside 0 to 6 colours
+     * option_1.
      */
     private void highLightCurrentItem(int sortType) {
-        option1.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option2.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option3.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option4.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option5.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option6.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option7.setTextColor(getContext().getResources().getColor(R.color.text_black));
-
-        switch (sortType) {
-            case 0:
-                option1.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 1:
-                option2.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 2:
-                option3.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 3:
-                option4.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 4:
-                option5.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 5:
-                option6.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 6:
-                option7.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            default:
-                option1.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-        }
+        int plainColor = getContext().getResources().getColor(R.color.text_black);
+        int highlightColor = getContext().getResources().getColor(R.color.jordan_main_blue);
+
+        int highlighted = isValidSortType(sortType) ? sortType : 0;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == highlighted ? highlightColor : plainColor);
+        }
+    }
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= 0 && sortType < OPTION_IDS.length;
     }
 
     @Override
@@ -181,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_SORT_TYPE, currentSortType);
+        outState.putInt(KEY_TOP_PADDING, topPadding);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -200,39 +199,18 @@
         if (listener == null)
             return;
 
-        // Option ids map to codes one lower than their number, for example option_5 to 4. An
-        // unmatched id leaves -1, which is still reported before dismissing.
-        int sortType = -1;
-        switch (v.getId()) {
-            case R.id.option_1:
-                sortType = 0;
-                break;
-            case R.id.option_2:
-                sortType = 1;
-                break;
-            case R.id.option_3:
-                sortType = 2;
-                break;
-            case R.id.option_4:
-                sortType = 3;
-                break;
-            case R.id.option_5:
-                sortType = 4;
-                break;
-            case R.id.option_6:
-                sortType = 5;
-                break;
-            case R.id.option_7:
-                sortType = 6;
-                break;
-            // Returns straight after dismissing, so a background tap closes the dialog without
-            // reporting a sort type.
-            case R.id.dialog_bg:
-                this.dismiss();
-                return;
-            default:
-                break;
-        }
+        int viewId = v.getId();
+
+        // Returns straight after dismissing, so a background tap closes the dialog without
+        // reporting a sort type.
+        if (viewId == R.id.dialog_bg) {
+            this.dismiss();
+            return;
+        }
+
+        // Option ids map to their index in OPTION_IDS, one lower than their number, for example
+        // option_5 to 4. An unmatched id gives -1, which is still reported before dismissing.
+        int sortType = sortTypeForViewId(viewId);
 
         // onSortTypeSelected is called before dismiss(), so the listener gets the choice ahead of
         // its onDismiss callback.
@@ -244,6 +222,18 @@
     }
 
     /**
+     * Returns the index of viewId in OPTION_IDS, or -1 when it is not an option.
+     */
+    private static int sortTypeForViewId(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives a sort code from 0 to 6, or -1 for an unmatched view, and a separate call whenever
      * the dialog closes.
      */
